Reading an element can leave SvgStringElement with the wrong content. When a tag carries both an attribute literally written svg:string, whose prefix is bound to some other namespace, and one that really resolves to svg:string under a different prefix, whichever comes last wins. Attribute order carries no meaning in XML, so the attribute that belongs to the namespace should be used every time. Also, reading a second element into the same object keeps the earlier value when the new element has no such attribute, although null is documented as absent. Content should always describe the element last read.

The field content is documented as holding svg:string, with null meaning that the attribute was absent. The present readContent does not keep that promise in two situations. Both come from the same habit: the attribute loop assigns straight to the field whenever something matches, with no notion of which match is better and no starting point for the element at hand.

The loop tries two lookups per attribute. First it looks up the name as written, from reader.getName(). If that finds no entry, it looks up the result of resolvePrefixedName(reader), which by its name and use probably translates the document's own prefix into the one the table expects. Either hit writes content. So a literal svg:string and a differently prefixed attribute that resolves to svg:string are treated as equals, and the later one overwrites the earlier.

They are not equals. XML forbids two attributes in one tag that share both namespace and local name. If one attribute is written s:string and resolves to svg:string, and another is literally written svg:string, then the svg prefix in that document must be bound to something else. The resolved attribute is the genuine one and the literal one only looks right. The one exception would be a resolver that folds two namespaces into the same prefix. In that case either choice is defensible, and a fixed one is still better than one that depends on order.

Take a tag where s is bound to the namespace that resolves to svg and svg is bound to a foreign one, with s:string="TrueType" followed by svg:string="x". Today the first attribute misses on its written name, hits through resolvePrefixedName and sets content to TrueType. The second then hits on its written name and replaces it with x. Swap the two attributes and content ends as TrueType. With the new code the values go into byNamespace and byName, and the method returns byNamespace whenever it is non-null, so both orders give TrueType.

The second situation is reuse. The class has a no-argument constructor and readContent is public, so one object can be filled more than once. If the first element has svg:string="TrueType" and the second has no such attribute, nothing in the present loop touches content, and it still says TrueType after the second read. Since a non-null content is what gets written back, the stale value would also land in the output. Assigning the field once from the result of the attribute walk fixes this without a separate reset, because the walk starts from null and returns null when nothing matched.

I considered simply swapping the two lookups, so that the resolved name is tried first. That alone does not help, because the last hit would still overwrite an earlier one. It would also lean on what resolvePrefixedName returns for a namespace it does not know: if it hands back the written name in that case, the foreign svg:string would pass as resolved. Keeping the written lookup first and ranking the results afterwards avoids that question. An attribute lands in byNamespace only if its written name did not match, so it can only have qualified through resolution.

I also considered dropping the written-name match whenever the prefix is bound elsewhere. That would be stricter, but it would turn a value that is read today into null for any document whose svg prefix points to a namespace the resolver does not recognise. A lone literal svg:string therefore keeps working exactly as it does now, as the fallback. The preference only matters when both kinds of attribute are present in one tag.

The walk moves into a private method, readSvgString, because it now has a result to choose and return, and readContent becomes a single assignment at that point. The method still skips attributes with the xmlns prefix, and it still calls resolvePrefixedName only after the written name has missed. It ends with reader.moveToElement(), which matters because readContent asks reader.isEmptyElement() immediately afterwards and has to be standing on the element rather than on its last attribute.

An empty value deserves a thought. The choice tests for null, not for emptiness, so s:string="" beside a foreign svg:string="x" gives an empty string. That is right: the genuine attribute is present and says nothing, which differs from being absent. A tag with only one qualifying attribute gives the same content as before, whichever lookup finds it. FontFaceUri constructs a new SvgStringElement for what it reads and takes item.content from it, so ordinary documents give it the same strings as today.

Some comments have to move with the behaviour. The one on attrName says index 0 is the only case readContent handles, which stops being accurate once the comparison lives in the new method. The one on content should say that it describes the element last read, and the header should mention the preference, since it is a rule someone might otherwise undo by accident. The remark about the if without braces governing the second switch goes away together with that construct.

Tests should pin both attribute orders with the two prefixes bound differently, expecting the same genuine value from each. A lone literal svg:string and a lone attribute under another prefix should each still be read. A reuse test should read an element with the attribute and then one without it into the same object, and expect null. An empty genuine value next to a foreign literal one is a cheap extra case that guards the null test. The prefix bindings in those fixtures must use a namespace that resolvePrefixedName actually knows, which still has to be checked in the base class.

@@ -1,6 +1,7 @@
 /*
  * Wraps one optional svg:string attribute value, which is read into content and written back only
- * when non-null; the element's child elements are read past and discarded.
+ * when non-null; the element's child elements are read past and discarded. An attribute that
+ * resolves to svg:string through its namespace is preferred to one that is merely written so.
  */
 package odf.elements;
 
@@ -12,13 +13,15 @@
 public class SvgStringElement extends ElementBase {
 
 	/**
-	 * The table has a single entry, so index 0 is the only case readContent handles.
+	 * The table has a single entry, so index 0 is the only match readSvgString looks for, both for
+	 * the written name and for the resolved one.
 	 */
 	public static final AttributeNames attrName = new AttributeNames(
 			"svg:string");
 
 	/**
-	 * Holds svg:string; null means the attribute was absent.
+	 * Holds svg:string of the element last read; null means the attribute was absent there, even if
+	 * an earlier read had found one.
 	 */
 	public String content;
 
@@ -26,31 +29,15 @@
 		readContent(reader);
 	}
 
+	/**
+	 * Reads the current element. The value found replaces whatever content held before, so an
+	 * element without the attribute leaves null.
+	 */
 	@Override
 	public void readContent(XmlReader reader) {
 		String startName = reader.getLocalName();
 
-		while (reader.moveToNextAttribute()) {
-			String ns = reader.getPrefix();
-			if ("xmlns".equals(ns))
-				continue;
-			boolean processed = false;
-			switch (attrName.indexOf(reader.getName())) {
-			case 0: /* string */
-				content = reader.getValue();
-				processed = true;
-				break;
-			}
-			// Without braces, this if governs the whole switch: the lookup through
-			// resolvePrefixedName runs only when the written name found no entry.
-			if (!processed) 
-				switch (attrName.indexOf(resolvePrefixedName(reader))) {
-				case 0: /* string */
-					content = reader.getValue();
-					break;
-				}
-		}
-		reader.moveToElement();
+		content = readSvgString(reader);
 		if (reader.isEmptyElement()) {
 			/* Empty element */
 			return;
@@ -73,6 +60,32 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Walks the attributes of the current element and returns the svg:string value, or null when
+	 * there is none. The reader is back on the element afterwards.
+	 * <p>
+	 * Two attributes can qualify: one literally written svg:string, and one with another prefix that
+	 * resolves to that name. A tag cannot hold the same name twice in one namespace, so when both
+	 * are present the prefix of the literal one is bound elsewhere. The resolved one then wins,
+	 * whatever their order.
+	 */
+	private String readSvgString(XmlReader reader) {
+		String byName = null;
+		String byNamespace = null;
+		while (reader.moveToNextAttribute()) {
+			if ("xmlns".equals(reader.getPrefix()))
+				continue;
+			if (attrName.indexOf(reader.getName()) == 0) {
+				byName = reader.getValue();
+			} else if (attrName.indexOf(resolvePrefixedName(reader)) == 0) {
+				// Reached only when the written name found no entry.
+				byNamespace = reader.getValue();
+			}
+		}
+		reader.moveToElement();
+		return byNamespace != null ? byNamespace : byName;
 	}
 
 	@Override
